The gift leaderboard sheet adds up its coin total in 32-bit integers, so a ranking whose coins pass 2,147,483,647 shows a wrong, possibly negative, number. The same sheet fills its layout in two separately written ways, depending on whether the data arrives before or after the layout is bound, and any correction has to be made twice. Make the total right for large amounts, and have loading state, total, anchor name and avatar come out of one consistent set of values whichever order things happen in. Smaller totals and the existing call must behave as today.

The total is wrong for large rankings because of the width of the arithmetic. Both places that compute it call `it.coins.toInt()` inside `sumOf`, so the lambda returns Int and the sum is an Int. Kotlin does not complain when an Int sum overflows; it wraps. The text in `tvGiftCount` is then a plausible-looking or negative number with nothing to say it is wrong. Coin totals on a live gift ranking are the kind of figure that grows, so I treat this as a real limit and not a theoretical one.

Two entries make it concrete. With 1,500,000,000 and 1,000,000,000 coins, the present sum wraps and the label reads -1794967296. With Long arithmetic it reads 2500000000. With 300 and 200 coins, both give 500, and the string is built by the same plain `toString()`, so ordinary rankings look exactly as they do now. I deliberately add no grouping or abbreviation, because that would change text that people and tests already rely on.

The conversion of each entry matters as well as the sum. Converting with `toInt()` and then widening would fix the addition but still damage a single entry above the Int range. These lines do not state the type of `coins`, but anything from the standard library that offers `toInt()` also offers `toLong()`, with the same treatment of values that fit an Int. If it is a `Long`, one entry of 3,000,000,000 now becomes -1294967296; if it is text, `toInt()` throws. `toLong()` handles both, and text that is not a number at all still fails as before.

The second problem is why the overflow exists twice. `onCreate` copies the loading flag, sums `adapter.data`, and binds the anchor if there is one. `setLeaderboardData` clears the flag in a field and in the binding, sums `data`, and assigns the anchor to a field and to the binding. These are two descriptions of the same screen, and they already differ in shape: one takes its total from the adapter, the other from its argument. Changing only the two conversions would repair today's symptom and leave the next correction with the same trap.

So I want one stored value and one function that writes it to the layout. The value holds the total and the anchor, and it is null until the first data arrives. That lets the separate loading flag go: the flag starts true and is cleared only by `setLeaderboardData`, which is precisely the moment the stored value stops being null. Keeping both would allow a combination that has no meaning, such as loaded with nothing to show. I call the value `leaderboard` and the function `bindLeaderboard`.

The ranking list itself stays in the adapter. It is held by the popup whether or not the layout exists, and `adapter.setList(data)` already works in either order, so storing the list a second time would only create another copy to keep in step. The total is computed once from the list that was delivered, and `onCreate` no longer has to work it out again from the adapter. An alternative would be to have `setLeaderboardData` only fill fields and leave everything to `onCreate`, but data that arrives while the sheet is open must show at once, so both entry points have to reach the binding function.

The cases by order of events come out as follows. If the layout is bound first, `leaderboard` is null, so loading is on, the total is 0, and the anchor name and avatar are null; today the total is also 0 there, and the anchor assignments are simply skipped. If data comes first, `binding` is null, the value is stored, and `onCreate` binds it with loading off. If data arrives again later, the stored value is replaced and written over the old one.

An empty list is still loaded data, not a loading state. The stored value is then non-null with a total of 0, so loading is turned off and the empty view set on the adapter can do its job. A null anchor is also legitimate, since the parameter is nullable: name and avatar are written as null, which also clears a previous anchor, as the direct assignments do now. One small difference is that if converting an entry throws, the loading flag is no longer cleared beforehand; the exception still reaches the caller.

The public surface does not move. `LiveActionFragment` creates the popup lazily with a context and passes it the ranking and the anchor, and that call compiles and means the same. The comments that describe separate fields and an Int sum do need to change, because they would become false. No import is needed, since the anchor type is already used in the signature.

A test should pin the total at the boundary: entries of 1,500,000,000 and 1,000,000,000 give 2500000000. It should run that once with the data set before the sheet is created and once after, and expect identical total, name, avatar and loading state. A third case with an empty list should check that loading ends with a total of 0, and a fourth that a second delivery with a null anchor clears the name. `LiveJobsTest` already reads the texts of this popup, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a gift ranking list, the total coins and the anchor's name and avatar. Data
  * may arrive through setLeaderboardData before or after onCreate has bound the layout, so the
- * loading flag, adapter contents and anchor info are kept in fields and onCreate copies whatever
- * is already there into the binding. Until data arrives, the layout's loading state stays on.
+ * ranking is kept in the adapter and the total and anchor in one Leaderboard value. Both entry
+ * points write that value to the layout through bindLeaderboard. Until data arrives there is no
+ * such value and the layout's loading state stays on.
  */
 package com.quararo.live.popup
 
@@ -20,11 +21,11 @@
     private var binding: LayoutGiftLeaderboardPopupBinding? = null
 
     private val adapter = LeaderboardAdapter()
-    private var anchorInfo: BasicAnchorInfo? = null
+
     /**
-     * Starts true and is cleared only by setLeaderboardData.
+     * Set only by setLeaderboardData; null means the sheet is still loading.
      */
-    private var isLoading = true
+    private var leaderboard: Leaderboard? = null
 
     override fun getImplLayoutId() = R.layout.layout_gift_leaderboard_popup
 
@@ -39,14 +40,6 @@
     override fun onCreate() {
         binding = DataBindingUtil.bind<LayoutGiftLeaderboardPopupBinding>(popupImplView)
         binding?.apply {
-            // <editor-fold desc="Loading状态设置" defaultstatus="collapsed">
-            isLoading = this@LiveGiftLeaderboardPopup.isLoading
-            // </editor-fold>
-
-            // <editor-fold desc="计算並设置礼物总数" defaultstatus="collapsed">
-            tvGiftCount.text = adapter.data.sumOf { it.coins.toInt() }.toString()
-            // </editor-fold>
-
             // <editor-fold desc="绑定Adapter" defaultstatus="collapsed">
             rvRanking.adapter = adapter
             // Shown by the adapter when the ranking list is empty.
@@ -54,37 +47,47 @@
             // </editor-fold>
 
             // <editor-fold desc="构造调用onCreate方法時已有數據，則綁定" defaultstatus="collapsed">
-            anchorInfo?.let {
-                // Only fires if setLeaderboardData ran before the layout was bound.
-                anchorName = it.userName
-                avatarUrl = it.avatar
-            }
+            // Shows the loading state if setLeaderboardData has not run yet.
+            bindLeaderboard(this)
             // </editor-fold>
         }
     }
 
     /**
-     * Sums coins as Int per entry for the total, updates the list, and stores the anchor so a
-     * later onCreate can bind it.
+     * Replaces the list, the total and the anchor, and ends the loading state. If the layout is
+     * not bound yet, the values are stored and onCreate binds them.
      */
     fun setLeaderboardData(
         data: List<LiveGiftRankingInfo>,
         anchorInfo: BasicAnchorInfo?
     ) {
-        // The field is set too, since binding is still null if this runs before onCreate.
-        isLoading = false
-        binding?.isLoading = false
-
-        // <editor-fold desc="计算並设置礼物总数" defaultstatus="collapsed">
-        binding?.tvGiftCount?.text = data.sumOf { it.coins.toInt() }.toString()
+        // <editor-fold desc="计算礼物总数" defaultstatus="collapsed">
+        // Summed as Long, since the coins of a busy ranking can exceed the Int range.
+        leaderboard = Leaderboard(data.sumOf { it.coins.toLong() }, anchorInfo)
         // </editor-fold>
 
         // <editor-fold desc="数据绑定" defaultstatus="collapsed">
         adapter.setList(data)
-        // Kept for onCreate in case the binding does not exist yet.
-        this.anchorInfo = anchorInfo
-        binding?.anchorName = anchorInfo?.userName
-        binding?.avatarUrl = anchorInfo?.avatar
+        binding?.let { bindLeaderboard(it) }
         // </editor-fold>
     }
+
+    /**
+     * The only place that writes the loading state, total and anchor into the layout.
+     */
+    private fun bindLeaderboard(layout: LayoutGiftLeaderboardPopupBinding) {
+        val current = leaderboard
+        layout.isLoading = current == null
+        layout.tvGiftCount.text = (current?.totalCoins ?: 0L).toString()
+        layout.anchorName = current?.anchorInfo?.userName
+        layout.avatarUrl = current?.anchorInfo?.avatar
+    }
+
+    /**
+     * What the sheet shows besides the ranking list, which the adapter holds.
+     */
+    private class Leaderboard(
+        val totalCoins: Long,
+        val anchorInfo: BasicAnchorInfo?
+    )
 }
